When a multiple take on a clustered space is interrupted while it is being broadcast, the caller only gets a plain RuntimeException carrying a message. Nothing marks it as an interruption, and the thread no longer looks interrupted. Let callers recognise this case from the exception and from the thread's interrupt status, on both broadcast paths, so worker threads can shut down properly. Keep the exception type and message unchanged.

Both places that call broadcastMain catch InterruptedException and throw new RuntimeException(ex.getMessage()). That keeps the text and loses everything else. By the usual Java convention, whatever throws InterruptedException clears the thread's interrupt flag first, so once this catch has run neither the exception nor the thread says what happened. A caller that wants to stop its worker loop on interruption has nothing dependable to test, and an interrupted take looks like any other unchecked failure. That matters for a take, because the caller has to decide whether to try again or to stop.

Two values show it. If broadcastMain throws new InterruptedException("sleep interrupted"), the caller now receives a RuntimeException with that message, a null getCause() and, by that convention, isInterrupted() false. If it throws new InterruptedException() with no text, the caller receives a RuntimeException whose message and cause are both null, which says nothing at all. With the new lines the first case has the same message, the InterruptedException as its cause and the flag set to true. The second still has a null message, but the cause and the flag identify it.

I considered letting InterruptedException propagate, or adding a dedicated exception type. The first would alter the checked exceptions of takeMultiple, and the second gives callers one more class to learn when the standard cause and the interrupt status already carry the information. Staying with RuntimeException and the same message means existing handlers keep matching. I also don't want this to be a switch: JSpaceClusteredProxy creates the listener with no arguments, and I see no reason for anyone to ask for the interruption to be hidden.

The two catch blocks must behave alike, since which one runs depends on when the broadcast decision is made, and the caller does not control that. I therefore put the conversion in one small private method that sets the flag again and returns the exception. Each catch block keeps its own throw statement, so it stays obvious that control leaves there. I use the two-argument RuntimeException constructor with ex.getMessage() rather than the one that takes only a cause, because the latter would derive its message from the cause's toString() and so change the text. The comment saying that only the message is carried over becomes false and has to be reworded.

One effect deserves attention: a caller that catches the RuntimeException and carries on will find the thread still interrupted, so its next blocking call may fail at once. That is the intended signal, but code that swallows the exception will notice it. A test should make broadcastMain throw on each of the two paths and check that the message is unchanged, that the cause is the very same InterruptedException, and that the interrupt status is set. It should include the exception without text, and clear the flag with Thread.interrupted() afterwards so that later tests are not disturbed.

@@ -62,11 +62,12 @@
                         template, maxEntries, request.getBroadcastData().getBroadcastControl(),
                         modifiers, resType, spaceProxy.getThreadSecurityContext());
 
-                // The broadcast result is cast to Object[]. If the broadcast is interrupted, the
-                // InterruptedException is rethrown unchecked, with only its message carried over.
+                // The broadcast result is cast to Object[]. If the broadcast is interrupted, an
+                // unchecked exception with the same message is thrown. The InterruptedException is
+                // its cause, and the interrupt status of the thread is set again.
                 res = (Object[]) spaceProxy.broadcastMain(bpacket, request);
             } catch (InterruptedException ex) {
-                throw new RuntimeException(ex.getMessage());
+                throw broadcastInterrupted(ex);
             }
         } else {
             // The literal true selects take rather than read. maxEntries and modifiers are passed,
@@ -83,7 +84,7 @@
                                     .getThreadSecurityContext());
                     res = (Object[]) spaceProxy.broadcastMain(bpacket, request);
                 } catch (InterruptedException ex) {
-                    throw new RuntimeException(ex.getMessage());
+                    throw broadcastInterrupted(ex);
                 }
             }
         }
@@ -91,4 +92,19 @@
         // This is the broadcast result if a broadcast ran, otherwise readMultipleBasic's array.
         return res;
     }
+
+    /**
+     * Converts the interruption of a broadcast take into the unchecked exception given to the
+     * caller. The caller can recognise the interruption in two ways: the InterruptedException is
+     * the cause of the returned exception, and the current thread is marked as interrupted again.
+     *
+     * @param ex the interruption raised while the take was being broadcast
+     * @return the exception to throw, with the same message as the interruption
+     */
+    private static RuntimeException broadcastInterrupted(InterruptedException ex) {
+        // Throwing InterruptedException normally clears the interrupt status, so it is set again
+        // for the code further up the call stack.
+        Thread.currentThread().interrupt();
+        return new RuntimeException(ex.getMessage(), ex);
+    }
 }
